When a conversation is read back from JSON, its platform id is always set to the GUMTREEUK constant, whatever value was stored. Conversations from any other platform lose their platform id on every round trip, and nothing can be done about it short of a separate mapper. I want an opt-in way to build this mapper so that it keeps the stored platform id. It should fall back to a caller-chosen default when a record carries no usable value. Callers using the existing constructor must keep getting exactly today's result.

Today `asJson` writes `object.getPlatformId()` under the `platformId` key, but `asObject` never reads it. The line `String platformId = GUMTREEUK;` hard-wires the result, and the comment above it says so openly. Any conversation whose platform id is not the GUMTREEUK value comes back changed after asJson followed by asObject. That is a silent loss in a mapper whose whole job is to carry a conversation through JSON and back.

I can't simply start reading the key for everyone. The mapper is used inside the conversation-with-message-list mapper, which runs asJson and then asObject on the same node. It is also used on parsed JSON in the message mapper tests. Those callers get GUMTREEUK today, and they may rely on it, either for records written before the key was dependable or because a test pins it. So the new behaviour has to be opt-in. The existing `BridgeConversationRtsJsonMapper(ObjectMapper)` constructor must keep producing GUMTREEUK no matter what is stored.

The code offers a few ways to express the option. A second public constructor taking a boolean is the quickest, but `new BridgeConversationRtsJsonMapper(om, "x", true)` reads badly at the call site. I prefer a named static factory, `preservingPlatformId(ObjectMapper, String fallbackPlatformId)`, that calls a private constructor. The existing public constructor delegates to that private one with GUMTREEUK as the default and reading switched off. Both paths then share one set of fields: `defaultPlatformId` and `readStoredPlatformId`. The public constructor's signature does not change, so every existing `new BridgeConversationRtsJsonMapper(objectMapper)` still compiles and behaves as before.

The fallback matters because of what asJson can write and what older data may hold. `objectNode.put(PLATFORM_ID, object.getPlatformId())` writes a JSON null when the id is null. Records written elsewhere may lack the key entirely, in which case `json.get(PLATFORM_ID)` returns Java null. Calling `asText()` on a `NullNode` returns the four-character string "null", so passing the node straight through would quietly invent a platform called "null". An empty string is no better as a platform id. The rule is therefore: if the mapper is not preserving, return the default without looking at the node. Otherwise a missing node, a JSON null or an empty text yields the default, and any other node yields its `asText()` form. That matches how the headers map already treats non-null values.

I put this in a small private `resolvePlatformId(JsonNode)`, next to the other node-reading helpers `asBasicUserRts` and `asStringsImmutableMap`. asObject then calls `resolvePlatformId(json.get(PLATFORM_ID))`. Because the helper checks the flag first, the default mapper never touches the node. It stays fully independent of whether the key exists, as it is today.

A default that is null or empty would defeat the point of a fallback. It would also hand the builder a value it may reject later, far from the cause. So the private constructor checks `defaultPlatformId` with Guava's `Preconditions.checkArgument` and `Strings.isNullOrEmpty`. Both are new imports from a library the file already uses, through `Optional`, `ImmutableMap` and `ImmutableSortedSet`. GUMTREEUK passes that check, so the existing constructor cannot start throwing. Only a caller of the new factory that passes null or "" gets an `IllegalArgumentException`, and it gets it at construction time.

Take a stored node with `"platformId": "otherplatform"`. Under the present lines, any mapper yields "gumtreeuk". With the new lines, a mapper from the existing constructor still yields "gumtreeuk". A mapper from `preservingPlatformId(objectMapper, "gumtreeuk")` yields "otherplatform".

Now take `"platformId": null`, or a node without the key. The present lines yield "gumtreeuk". The default mapper still yields "gumtreeuk". The preserving mapper also yields "gumtreeuk" here, because it falls back; it does not yield "null" and does not throw.

The preserving mode also changes the top-of-method comment in asObject. That comment claims every key read there must be present, and the platform id is now the exception. In default mode the key is not read at all. In preserving mode it may be missing, because the helper checks for a Java null before touching it. I reword that comment. I also replace the comment above the platform id line, which would otherwise say "whatever asJson wrote" without qualification.

The class Javadoc currently documents the email-only users and the UTC dates. It should also say that the platform id is always written but only read back by a preserving mapper, so anyone reading the class learns about the factory from it. I add a short comment at the write in asJson as well. Someone looking at that line could otherwise assume the value round-trips.

The wrapping mappers, such as the one that combines a conversation with its message list, take a `BridgeConversationRtsJsonMapper` as a constructor argument. They probably don't need to change: a caller that wants preservation builds the inner mapper with the factory and passes it in. Some code may need to know which mode it was given, perhaps to log or to choose a strategy. So I expose a plain `isPreservingPlatformId()` accessor rather than leaving the flag hidden. It adds no behaviour, it just reports the choice.

Nothing else in the format moves. The key name, the value written, the headers object with its `adtitle` override, the epoch-millisecond dates and the status name all stay exactly as they are. Stored data written by either mode is readable by the other. The default mapper just ignores the key as before, and the preserving mapper handles the gap when data lacks the key.

Tests should pin five things. The existing constructor still yields GUMTREEUK for a node whose platformId is something else. The factory keeps a non-default stored value through asJson followed by asObject. JSON null, a missing key and an empty string each fall back to the given default, and none of them yields the text "null". The factory rejects a null or empty fallback with `IllegalArgumentException`. `isPreservingPlatformId` reports false for the constructor and true for the factory.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.drarotor.replies.JsonMapper;
@@ -21,6 +23,12 @@
 /**
  * Maps a conversation to a flat JSON object and back. Buyer and seller are stored as bare email
  * strings, and both dates are stored as epoch milliseconds read as UTC.
+ *
+ * <p>The platform id is always written. How it is read back depends on how the mapper was made:
+ * a mapper built with {@link #BridgeConversationRtsJsonMapper(ObjectMapper)} ignores the stored
+ * value and always yields {@link #GUMTREEUK}, while one built with
+ * {@link #preservingPlatformId(ObjectMapper, String)} keeps the stored value and falls back to the
+ * given default only when the key is missing, null or empty.
  */
 public class BridgeConversationRtsJsonMapper implements JsonMapper<BridgeConversationRts> {
 
@@ -39,9 +47,45 @@
     public static final String GUMTREEUK = "gumtreeuk";
     
     private final ObjectMapper objectMapper;
-
+    private final String defaultPlatformId;
+    private final boolean readStoredPlatformId;
+
+    /**
+     * Creates a mapper that ignores the stored platform id and always reads {@link #GUMTREEUK}.
+     */
     public BridgeConversationRtsJsonMapper(ObjectMapper objectMapper) {
+        this(objectMapper, GUMTREEUK, false);
+    }
+
+    private BridgeConversationRtsJsonMapper(ObjectMapper objectMapper, String defaultPlatformId,
+                                            boolean readStoredPlatformId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(defaultPlatformId),
+                "defaultPlatformId must not be null or empty");
         this.objectMapper = objectMapper;
+        this.defaultPlatformId = defaultPlatformId;
+        this.readStoredPlatformId = readStoredPlatformId;
+    }
+
+    /**
+     * Creates a mapper that reads the platform id back from the JSON, so that a conversation from
+     * another platform keeps its id through a round trip. When the stored value is missing, JSON
+     * null or empty, {@code fallbackPlatformId} is used instead.
+     *
+     * @param objectMapper the mapper used to create JSON nodes
+     * @param fallbackPlatformId the platform id for records that carry none; must not be null or empty
+     * @return a mapper that preserves the stored platform id
+     */
+    public static BridgeConversationRtsJsonMapper preservingPlatformId(ObjectMapper objectMapper,
+                                                                      String fallbackPlatformId) {
+        return new BridgeConversationRtsJsonMapper(objectMapper, fallbackPlatformId, true);
+    }
+
+    /**
+     * Returns whether this mapper reads the stored platform id back rather than always using the
+     * default.
+     */
+    public boolean isPreservingPlatformId() {
+        return readStoredPlatformId;
     }
 
     @Override
@@ -49,6 +93,7 @@
         final ObjectNode objectNode = objectMapper.createObjectNode();
         objectNode.put(ID, object.getId());
         objectNode.put(AD_ID, object.getAdId());
+        // Always written, but read back only by a mapper made with preservingPlatformId.
         objectNode.put(PLATFORM_ID, object.getPlatformId());
         // Only the email is written. On read, asBasicUserRts rebuilds the user with absent status
         // and comment and no alias mails, so those fields do not survive a round trip.
@@ -74,13 +119,14 @@
 
     @Override
     public BridgeConversationRts asObject(JsonNode json) {
-        // Every key read here must be present: a missing key makes get return null and the
-        // following call throws.
+        // Every key read here, apart from the platform id, must be present: a missing key makes
+        // get return null and the following call throws.
         String id = json.get(ID).asText();
         String adId = json.get(AD_ID).asText();
-        // The platform id is not read back; it is always the GUMTREEUK constant, whatever asJson
-        // wrote.
-        String platformId = GUMTREEUK;
+        // The default mapper does not read the platform id back; it is always the GUMTREEUK
+        // constant, whatever asJson wrote. A mapper made with preservingPlatformId keeps the
+        // stored value; see resolvePlatformId.
+        String platformId = resolvePlatformId(json.get(PLATFORM_ID));
         BridgeUserRts buyer = asBasicUserRts(json.get(BUYER));
         String buyerAnonymousEmail = json.get(BUYER_ANONYMOUS_EMAIL).asText();
         BridgeUserRts seller = asBasicUserRts(json.get(SELLER));
@@ -110,6 +156,20 @@
                 .setStatus(status).build();
     }
 
+    /**
+     * Returns the platform id to put on the read conversation. Unless this mapper preserves the
+     * stored value, the default is returned and the node is not looked at. Otherwise a missing
+     * node, a JSON null or an empty text falls back to the default; any other value is kept as
+     * its asText form.
+     */
+    private String resolvePlatformId(JsonNode platformIdNode) {
+        if (!readStoredPlatformId || platformIdNode == null || platformIdNode.isNull()) {
+            return defaultPlatformId;
+        }
+        final String storedPlatformId = platformIdNode.asText();
+        return Strings.isNullOrEmpty(storedPlatformId) ? defaultPlatformId : storedPlatformId;
+    }
+
     private BridgeUserRts asBasicUserRts(JsonNode userEmail) {
         return new BridgeUserRts.Builder().setEmail(userEmail.asText())
                 .setStatus(Optional.absent())
